When the first page of orders fails to load or comes back empty, the list shows only its empty-state view, and the only way to try again is a pull-down gesture that nothing on screen hints at. Tapping the empty view should reload the orders from the first page.

At the moment `onLoad` makes `layoutNull` visible whenever `mOrderAdapter.getDatas()` is empty once a request finishes. That covers a genuinely empty order state, an `onError`, and a response with `getSuccess() == 0`, where only a toast is shown. The view itself does nothing when tapped. The only retry path is a pull on `bga_efreshLayout`, or leaving the screen and coming back so that `onResume` refreshes again. From a blank "no data" area a user has no reason to guess that pulling down would help.

The fragment already has a correct way to restart from the top: scroll `recyclerview` to position 0 and call `bga_efreshLayout.beginRefreshing()`. `onResume` and the `mOnSuccess` callback both do exactly that. I will give `layoutNull` a click listener in `init`, next to the other view setup, that does the same two calls. I prefer this to calling `httpPost` directly. Going through `beginRefreshing` shows the refresh header and reaches `onBGARefreshLayoutBeginRefreshing`, which resets `currentPage` to 1 and respects `isLoading` and `refreshPending`. A direct call would skip the page reset and could load a later page into an empty list. I will not reuse `mOnSuccess.onGetSucces` either, because that callback belongs to the adapter and takes a meaningless code.

On edge cases: the view can still be visible from an earlier load while the refresh from `onResume` is running. A tap then finds `isLoading` true, so it only sets `refreshPending`, and `onLoad` sends one more page-1 request afterwards. Nothing is lost or doubled beyond that one request. After a successful load with items, `onLoad` sets `layoutNull` to GONE, so it cannot receive taps. I also need to update the comment in `onLoad` that describes the empty view so that it mentions the retry. A test should check two things. First, a tap on the visible empty view issues a request with `currentPage` 1. Second, a tap during a running request results in exactly one follow-up request.

Take an example where the server replies with success 0. Today the toast appears, the adapter stays empty, `layoutNull` shows, and tapping it does nothing. With the listener, the tap scrolls to the top and starts a refresh. That refresh posts page 1 for `orderState[from]` with limit 10, the same as a pull would.

@@ -133,6 +133,16 @@
         // the RecyclerView.
         recyclerview.setHasFixedSize(true);//加上效率更高
         recyclerview.setAdapter(mOrderAdapter);
+
+        // Tapping the empty view retries from page 1 through the refresh layout, so a failed or
+        // empty first load can be reloaded without a pull gesture.
+        layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerview.scrollToPosition(0);
+                bga_efreshLayout.beginRefreshing();
+            }
+        });
     }
 
     /**
@@ -232,7 +242,7 @@
         bga_efreshLayout.endLoadingMore();
 
         // The empty view follows the adapter's content, so it also appears after a failed first
-        // load.
+        // load; tapping it then starts a new refresh from page 1.
         if (mOrderAdapter.getDatas().size() == 0) {
             layoutNull.setVisibility(View.VISIBLE);
         } else {
